The list helpers for the listening tests can find one row, but they offer no way to read what a whole list shows. A test therefore cannot easily check the order or completeness of a schedule or a list of podcasts. When no row carries the wanted text, the failure names only the rows laid out at that moment. Let tests read the shown texts of every row in order, and include them in that failure.

`rowWhere` picks the first shown `RecyclerView` that can scroll vertically, searches it and returns a single matching `View` or null. `rowWith` builds on it and throws when no row shows the wanted text. Nothing here returns the content of the list as a whole. A test that cares about order has to fetch rows one at a time, and a successful lookup says nothing about which row comes before another.

The failure text of `rowWith` has the same gap. For each shown list it prints the adapter class, `itemCount`, the height and then the texts of the children from 0 until `r.childCount`. A `RecyclerView` normally keeps children only for the part of the list around its window, so a long list is reported in part. The message does print `n=`, which reveals that rows are missing from it, but not what they say. Someone reading the failure cannot tell a misspelt title from an absent one.

I want a public `rowTexts()` that returns one list of strings per adapter position. It scrolls to each position, calls `pass(100)` as `rowWhere` does after scrolling to 0, and asks the list for the view holder at exactly that position. I prefer this to collecting all children after each scroll, because neighbouring children turn up again and again and would have to be deduplicated. Deduplicating by text would be wrong, since two programmes may share a title. The choice of list moves to a private `shownList()`, so that `rowWhere` and `rowTexts()` always look at the same one.

Both the match in `rowWith` and `rowTexts()` should agree on what counts as shown text. `rowWith` accepts a `TextView` only if `isShown` is true and its text equals the wanted string, so I put that reading of a view into `textsInside` and use it for both. The match keeps its meaning. The existing `rows=` part of the message reads every `TextView` without checking `isShown`; I leave it alone, because it also covers horizontal lists, which `rowTexts()` does not read.

Take a list of 30 rows titled "Show 1" to "Show 30", each with one text, of which 6 are laid out when the lookup for "Show 31" fails. Today the message has `n=30` and the texts of those 6 children. With the change it also has `rows:` followed by 30 entries, from `[Show 1]` to `[Show 30]`. If only a horizontal list is shown, `rowTexts()` returns an empty list, so the message has `rows: []` and still describes that list as before.

A position whose row has no view holder gives an empty entry instead of being dropped, so an index in the result always equals the adapter position. The walk leaves the list scrolled to its last row, which the comment should say, because a test may tap something afterwards. It also spends `pass(100)` per row, and in `rowWith` only on the failing path. A test should pin down a list longer than its window, with the texts in adapter order, two rows with equal titles both present, and a hidden `TextView` left out.

@@ -14,8 +14,7 @@
  * null when no row matches.
  */
 fun Host.rowWhere(match: (View) -> Boolean): View? {
-    val list = views(top.window.decorView).filterIsInstance<RecyclerView>()
-        .firstOrNull { it.isShown && it.layoutManager?.canScrollVertically() == true } ?: return null
+    val list = shownList() ?: return null
     list.scrollToPosition(0)
     pass(100)
     for (position in 0 until list.adapter!!.itemCount) {
@@ -26,10 +25,29 @@
     return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(match)
 }
 
-/** The row of the shown list that shows [text]. */
+/** The first shown list that scrolls vertically; null when there is none. */
+private fun Host.shownList(): RecyclerView? =
+    views(top.window.decorView).filterIsInstance<RecyclerView>()
+        .firstOrNull { it.isShown && it.layoutManager?.canScrollVertically() == true }
+
+/**
+ * The texts that each row of the shown vertical list shows, one entry per row from top to bottom;
+ * empty when no such list is shown. A row that is not laid out even when scrolled to has an empty
+ * entry. Leaves the list scrolled to its last row.
+ */
+fun Host.rowTexts(): List<List<String>> {
+    val list = shownList() ?: return emptyList()
+    return (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        pass(100)
+        list.findViewHolderForAdapterPosition(position)?.let { textsInside(it.itemView) }.orEmpty()
+    }
+}
+
+/** The row of the shown list that shows [text]; fails with the texts of all rows when there is none. */
 fun Host.rowWith(text: String): View =
-    checkNotNull(rowWhere { row -> views(row).any { it is TextView && it.isShown && it.text.toString() == text } }) {
-        "no row with $text; lists: " + views(top.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.map { r ->
+    checkNotNull(rowWhere { row -> text in textsInside(row) }) {
+        "no row with $text; rows: ${rowTexts()}; lists: " + views(top.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.map { r ->
             "${r.adapter?.javaClass?.simpleName} n=${r.adapter?.itemCount} h=${r.height} rows=" +
                 (0 until r.childCount).map { i -> views(r.getChildAt(i)).filterIsInstance<TextView>().map { it.text } }
         }
@@ -39,6 +57,10 @@
 fun <V : View> Host.inside(root: View, idName: String): V =
     @Suppress("UNCHECKED_CAST")
     (views(root).first { it.id == id(idName) } as V)
+
+/** The texts shown inside [root], in view order. */
+private fun Host.textsInside(root: View): List<String> =
+    views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
 /** Taps the view with that id name inside [root]. */
 fun Host.tapIn(root: View, idName: String) {
